When one of the messaging tests fails, the failure rarely says why. A bare assertTrue or assertFalse reports only "AssertionError" with no hint of what the preferences held or how a task ended. A start-up that never started a service shows up as a NullPointerException rather than a failed check. A stuck messaging executor surfaces as a raw TimeoutException. Each failure should instead state what was expected and what the app actually had: the stored proxy preferences, the outcome and exception of each fetch task, and which registration event was wrongly accepted or refused.

The file checks four behaviours of push messaging under Robolectric: start-up writing the proxy retention setting and syncing a token, older Play services getting no retention setting, the single retry of a fetch refused with FID_ALREADY_USED, and the registration listener handing on only a new REGISTERED token. Every check is already there and correct. What is weak is what a failing run prints. Every assertion is message-less, so a red test tells the reader the line number and little else.

The worst spots follow from how the checks are written. In the start-up test, `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the next line calls `started.getAction()`. A start-up that never synced produces a NullPointerException, which looks like a bug in the test rather than in the code under test. `started.getComponent().getClassName()` has the same problem one level down. In the fetch test, `refused.getException().getMessage()` throws if the second fetch unexpectedly succeeded, because then there is no exception. The first `assertTrue(fetcher.fetchToken().isSuccessful())` throws the task away, so when the first fetch fails, the exception that explains it is lost.

The `drain` helper is the other gap. It bounds the wait with `get(5, TimeUnit.SECONDS)`, which correctly turns a hang into a failure. But the failure is a bare `TimeoutException` from the future, with nothing pointing at the messaging executor or at the state it was left in. I want that to become an `AssertionError` that says the messaging executor did not finish its queued work within 5 seconds and reports `messaging.syncScheduled`. It should keep the timeout as its cause so the stack trace is not lost. The test still fails in the same situation, only more legibly. The comment above the call stays true, and I extend it to say the failure names the stuck executor.

For the preference checks, the useful fact on failure is what the proxy preferences actually hold. Did `proxy_retention` get written as true, or not at all, or did something else land there? I add a small instance helper that takes `ProxyPrefs.get(app)` as a `SharedPreferences` and renders `getAll()`. The unused `SharedPreferences` import suggests that is the type `ProxyPrefs.get` returns, and `contains` and `getBoolean` are already called on it. That should still be confirmed when it compiles. The helper feeds the message of the retention `assertFalse` in both start-up tests and of the new "started no service" check.

For the fetch test I add a static helper that describes a `PendingTaskImpl` as either "succeeded" or "failed with" followed by its exception. It uses only `isSuccessful()` and `getException()`, which the file already calls on that type. The first fetch is kept in a local so its outcome can go into the message. The refused fetch gets an `assertNotNull` on its exception before the message is read, so an unexpected success reports "fetch with a changed secret succeeded" instead of throwing. The retried task's check carries its outcome as well. The `assertNotEquals` on the fid, the token comparison and the `assertSame` each get a sentence naming what they guard.

I considered a different route: catch the `AssertionError` in each test and rethrow it with a dump of everything (preferences, store JSON, started services). That would avoid touching individual lines, but it buries the one relevant fact among unrelated ones. It would also print the store's JSON, secret field included, which a failure message does not need. Per-assertion messages say exactly which expectation broke. JUnit's message-first overloads (`assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and so on) are already in the imported `Assert`, so the only new imports are `assertNotNull` and `java.util.concurrent.TimeoutException`.

Adding `assertNotNull` checks does not loosen anything. Each guards a dereference that would otherwise have failed with a NullPointerException at the same point. Every existing assertion keeps its expected and actual values and its polarity; only a message is prepended. The start of the refused message is still checked with `startsWith("FID_ALREADY_USED:")`. I take the message through `String.valueOf`, so a null message fails that check as "null" instead of throwing. It fails either way, and now it prints what came back.

Two examples show the difference. Suppose `proxy_retention` ends up stored as true at version 241100000. Today the output is a bare `java.lang.AssertionError` at the `assertFalse` line. Afterwards it reads "proxy prefs {proxy_retention=true}", or whatever the map holds, which tells the reader at once that the value rather than the key is wrong. Now suppose the second fetch wrongly succeeds because the secret change is ignored. Today it is a NullPointerException on `getMessage()`. Afterwards it is an assertion failure saying "fetch with a changed secret succeeded".

The registration test gets the same treatment. The two `assertFalse(listener.onEvent(...))` calls say which event was wrongly accepted: the UNREGISTERED one, or the REGISTERED one carrying the stored token "held". The pending-task check says the task completed although no event was accepted. The accepting `assertTrue` says a REGISTERED event with a new token was refused. The `expiresAt` check names that it should come from the event's last argument, which is 2 here. For the failure listener I add an `assertNotNull` on `failed.task.getException()` before reading its message, for the same reason as in the fetch test.

The `assertEquals(2, token.expiresAt)` call deserves care. Adding a leading string keeps overload resolution the same: whichever of the numeric or object forms applies today, the message-first counterpart of that form applies afterwards. So the comparison itself is untouched.

Some things stay as they are. `PushHost.await` in the first test keeps its own timeout behaviour, which belongs to that helper, not to this file. The second test still drains twice, and its comment about the start tasks and the scheduled sync is still accurate. No values, versions or event arguments change, so every test checks exactly what it checked before.

After the change, the four tests should pass exactly as before, since the conditions are identical. To confirm the messages earn their place, I can break one expectation locally. For example, pass version 241100000 to the second test: the absence check then fails on a present key, with the preference map in the message. I can also make `drain` wait on a blocked task and check that the report names the messaging executor and the 5-second bound rather than a bare timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,8 +46,25 @@
 
     /** Waits for the messaging thread to finish what was queued on it. */
     private static void drain(FirebaseMessaging messaging) throws Exception {
-        // The 5-second bound on get turns a stuck queue into a test failure instead of a hang.
-        messaging.executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+        // The 5-second bound on get turns a stuck queue into a test failure instead of a hang, and
+        // the failure names the stuck executor rather than surfacing as a bare timeout.
+        try {
+            messaging.executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("messaging executor did not finish its queued work within"
+                    + " 5 seconds (syncScheduled=" + messaging.syncScheduled + ")", e);
+        }
+    }
+
+    /** Lists what the proxy preferences hold, for failure messages. */
+    private String proxyPrefs() {
+        SharedPreferences prefs = ProxyPrefs.get(app);
+        return "proxy prefs " + prefs.getAll();
+    }
+
+    /** Describes how a task ended, for failure messages. */
+    private static String outcome(PendingTaskImpl task) {
+        return task.isSuccessful() ? "succeeded" : "failed with " + task.getException();
     }
 
     @Test
@@ -59,17 +78,22 @@
         PushHost.await(() -> ProxyPrefs.get(app).contains("proxy_retention"));
         drain(messaging);
         // With a default of true, this only passes if false was actually stored.
-        assertFalse(ProxyPrefs.get(app).getBoolean("proxy_retention", true));
+        assertFalse(proxyPrefs(), ProxyPrefs.get(app).getBoolean("proxy_retention", true));
         // No token was stored, so kind 0 synced one and handed it to the app's service.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FirebaseMessagingService.NEW_TOKEN, started.getAction());
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        assertEquals(store.token().token, started.getStringExtra("token"));
-        assertFalse(messaging.syncScheduled);
+        assertNotNull("the token sync started no service; " + proxyPrefs(), started);
+        assertEquals("action of the started service",
+                FirebaseMessagingService.NEW_TOKEN, started.getAction());
+        assertNotNull("the started service has no component", started.getComponent());
+        assertEquals("class of the started service",
+                PushService.class.getName(), started.getComponent().getClassName());
+        assertEquals("token handed to the service",
+                store.token().token, started.getStringExtra("token"));
+        assertFalse("a sync is still scheduled after start-up", messaging.syncScheduled);
 
         // A fresh token needs no sync.
         new MessagingTask(messaging, 0).run();
-        assertFalse(messaging.syncScheduled);
+        assertFalse("kind 0 scheduled a sync for a fresh token", messaging.syncScheduled);
     }
 
     @Test
@@ -81,7 +105,8 @@
         drain(messaging);
         // contains is used rather than getBoolean because the setting's absence is what is being
         // checked.
-        assertFalse(ProxyPrefs.get(app).contains("proxy_retention"));
+        assertFalse("retention setting sent to Play services version 241099999; " + proxyPrefs(),
+                ProxyPrefs.get(app).contains("proxy_retention"));
     }
 
     @Test
@@ -93,21 +118,26 @@
         // Used below as a continuation: then retries a FID_ALREADY_USED failure and returns any
         // other failure unchanged.
         TaggedDelegate retry = new TaggedDelegate(21, fetcher);
-        assertTrue(fetcher.fetchToken().isSuccessful());
+        PendingTaskImpl first = fetcher.fetchToken();
+        assertTrue("first fetch " + outcome(first), first.isSuccessful());
         String fid = store.read().getString("fid");
         // Another app instance now holds this installation's id.
         store.write(store.read().put("secret", "other"));
         PendingTaskImpl refused = fetcher.fetchToken();
-        assertTrue(refused.getException().getMessage().startsWith("FID_ALREADY_USED:"));
+        assertNotNull("fetch with a changed secret " + outcome(refused), refused.getException());
+        String refusal = String.valueOf(refused.getException().getMessage());
+        assertTrue("unexpected refusal: " + refusal, refusal.startsWith("FID_ALREADY_USED:"));
         // The retry succeeds with a new fid, and its token is the one now stored.
         PendingTaskImpl retried = (PendingTaskImpl) retry.then(refused);
-        assertTrue(retried.isSuccessful());
-        assertNotEquals(fid, store.read().getString("fid"));
-        assertEquals(((PushToken) retried.getResult()).token, store.token().token);
+        assertTrue("retry " + outcome(retried), retried.isSuccessful());
+        assertNotEquals("the retry kept the refused fid", fid, store.read().getString("fid"));
+        assertEquals("token stored after the retry",
+                ((PushToken) retried.getResult()).token, store.token().token);
 
         // A failure with another message comes back as the same task, with no retry.
         PendingTaskImpl other = TaskResults.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-        assertSame(other, retry.then(other));
+        assertSame("a SERVICE_NOT_AVAILABLE failure was not returned unchanged",
+                other, retry.then(other));
     }
 
     @Test
@@ -118,18 +148,24 @@
         RegistrationListener listener = new RegistrationListener(store, source);
         // Only a REGISTERED event whose token differs from the stored one completes the task. The
         // first two events return false and leave it pending.
-        assertFalse(listener.onEvent(new RegistrationEvent(RegistrationState.UNREGISTERED, "new", 1, 2)));
-        assertFalse(listener.onEvent(new RegistrationEvent(RegistrationState.REGISTERED, "held", 1, 2)));
-        assertFalse(source.task.isDone());
-        assertTrue(listener.onEvent(new RegistrationEvent(RegistrationState.REGISTERED, "new", 1, 2)));
+        assertFalse("an UNREGISTERED event was accepted",
+                listener.onEvent(new RegistrationEvent(RegistrationState.UNREGISTERED, "new", 1, 2)));
+        assertFalse("a REGISTERED event with the stored token was accepted",
+                listener.onEvent(new RegistrationEvent(RegistrationState.REGISTERED, "held", 1, 2)));
+        assertFalse("the task completed although no event was accepted", source.task.isDone());
+        assertTrue("a REGISTERED event with a new token was refused",
+                listener.onEvent(new RegistrationEvent(RegistrationState.REGISTERED, "new", 1, 2)));
         PushToken token = (PushToken) source.task.getResult();
-        assertEquals("new", token.token);
+        assertEquals("token handed on", "new", token.token);
         // The event's last argument becomes expiresAt.
-        assertEquals(2, token.expiresAt);
+        assertEquals("expiresAt taken from the event", 2, token.expiresAt);
 
         TaskSource failed = new TaskSource();
         // onFailure returns true and completes the task with the given exception.
-        assertTrue(new RegistrationListener(store, failed).onFailure(new IOException("down")));
-        assertEquals("down", failed.task.getException().getMessage());
+        assertTrue("onFailure did not report the failure as handled",
+                new RegistrationListener(store, failed).onFailure(new IOException("down")));
+        assertNotNull("onFailure left the task without an exception", failed.task.getException());
+        assertEquals("exception of the failed task",
+                "down", failed.task.getException().getMessage());
     }
 }
